Going back from a deep stack of group fragments to the first one currently takes one back step per fragment. Each step is its own committed transaction and briefly shows every fragment in between. Hosts need to return to the initial fragment in one step, while keeping that first fragment's state.

Today the ways back are removeFragment and popBackStack. It refuses when fewer than two fragments are shown, and otherwise removes just the last entry of shown. Removing a fragment shows the one below it, and the transaction is committed and executed at once. A host that wants to leave a chain of groups and land on the first one has to call popBackStack or removeFragment in a loop. With A, B and C shown, the first call removes C and shows B, and the second removes B and shows A. B becomes visible, with its pop animation, only to be thrown away. Each step also runs executePendingTransactions separately.

I could have hosts call replaceFragment with a fresh first fragment. That would empty the container, but the original first fragment would be lost with all its state. Looping popBackStack in each host works, but it keeps the flicker and the repeated commits. The helper already owns the list of shown fragments, so the cleanest fix lives here. One new operation pops every entry above the first. It removes each popped fragment in a single transaction, shows the first fragment, and commits once. begin is called with animate true, so the pop animations apply as they do for a normal back step.

On edge cases: with only one fragment shown there is nothing to return to. The new operation throws the same FragmentException with "no previous fragment" that popBackStack throws, so hosts can treat both alike. The list is touched only after begin succeeds. A missing or destroyed manager therefore leaves shown unchanged, and it cannot fall out of step with the container. The class comment names the operations that keep shown in step, so it has to list the new one too. Existing calls keep their behaviour.

With A, B and C shown, popBackStack leaves A and B with B visible. The new operation leaves only A, visible, after one transaction, and isNotInitialFragment then returns false. With only A shown, both throw. A test should check that shown ends at the first fragment, that the fragments above it are removed, and that nothing changes when begin throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps one helper per slot number and runs fragment transactions on the manager and container its
- * host sets. addFragment, removeFragment and popBackStack keep the list of shown fragments in step
- * with the container, so its last entry is the visible one and the others lie hidden beneath it.
+ * host sets. addFragment, removeFragment, popBackStack and popToInitialFragment keep the list of
+ * shown fragments in step with the container, so its last entry is the visible one and the others
+ * lie hidden beneath it.
  * replaceFragment resets that list to the one new fragment. Every transaction is committed and
  * executed at once. A separate nested manager with tag-keyed containers carries the nested
  * fragment.
@@ -148,6 +149,19 @@
         if (shown.size() < 2)
             throw new FragmentException("no previous fragment");
         removeFragment(shown.getLast());
+    }
+
+    /** Goes back to the first fragment, removing every one shown over it in a single transaction. */
+    public void popToInitialFragment() throws FragmentException {
+        // With A, B and C shown, B and C are removed and A shown again without B ever appearing;
+        // with only A shown this throws, as popBackStack does.
+        if (shown.size() < 2)
+            throw new FragmentException("no previous fragment");
+        // The list changes only once the transaction has begun, so a failed begin leaves it intact.
+        FragmentTransaction transaction = begin(manager, true);
+        while (shown.size() > 1)
+            transaction.remove(shown.removeLast());
+        commit(manager, transaction.show(shown.getFirst()));
     }
 
     public void addNestedFragment(Fragment fragment, Bundle bundle, String tag, boolean addToBackStack, boolean animate, String nestedTag) {
